The recharge screen's coin image only works when the configured coin icon name is a bitmap image in the app's drawable resources. If the game puts the icon under mipmap, ships it as a vector or other XML drawable, or misspells the name, the image cannot be decoded. The app then crashes on the main thread, just as the player is about to top up. The coin icon should also be found among mipmaps and work for any drawable type. When no such image exists, the app's launcher icon should be used, so the recharge still opens.

When the balance query shows the player is short, onPostExecute calls YSDKApi.recharge and passes coinIcon() as the image for the recharge screen. coinIcon looks up coinIconName with getIdentifier under the "drawable" type in the app's own package. It hands the id to BitmapFactory.decodeResource and compresses the result as PNG. Each step assumes the resource exists, is a drawable, and is a raster image.

Each assumption can fail in an ordinary project. Launcher-style art is often kept under mipmap, and getIdentifier with "drawable" returns 0 for a name that exists only there. For id 0, decodeResource probably returns null, because it swallows the not-found failure. The next line, bmp.compress, then throws a NullPointerException. The same happens when the name is right but the resource is a vector drawable, a layer list or a shape. BitmapFactory cannot decode XML, so it probably also returns null. Because this runs inside onPostExecute, the exception lands on the main thread and takes the app down. Neither the recharge nor the "pay fail" result 11 is ever reached.

Take a concrete case. coinIconName is "coin" and the image is res/mipmap-xxhdpi/coin.png. Today getIdentifier("coin", "drawable", pkg) gives 0, decodeResource gives null, and the player who needs 15 more coins sees a crash instead of the recharge screen. Under the new lines, the drawable lookup still gives 0. The mipmap lookup then finds the image, whose own bitmap is used and sent as PNG bytes.

A second case: "coin" is a 48dp vector in res/drawable. Today the id is found, but decoding yields null and the same crash follows. Under the new lines, getDrawable returns a vector drawable whose intrinsic size is 48dp in pixels for the device. It is rendered onto a canvas of that size and encoded. The recharge opens with the vector art.

I want to keep the change inside coinIcon and a couple of private helpers. The outcome should be an icon in every case where the app has any usable image, and the call into YSDKApi.recharge should stay the same. The lookup order is drawable first, then mipmap, then the app's launcher icon from getApplicationInfo().icon. Drawable comes first so every project that works today resolves the same resource as before. Mipmap is the other place Android projects keep icon art. The launcher icon is a last resort that every installed app almost always has. It lets the player still top up when the configured name is wrong. I log a warning with the missing name, so the developer can see why the game's coin art is not showing.

Another approach would be to pass a null or empty byte array when nothing is found. I do not know how the recharge screen treats a missing icon. The current code has always passed real PNG bytes, so I keep doing that. I also considered loading the image from assets by file name. The only input here is a resource name, though, and resources are what the code already uses.

To support every drawable type, I load the resource with Resources.getDrawable(int) rather than BitmapFactory. If the result is a BitmapDrawable with a bitmap, I use that bitmap directly. For plain raster images this gives the same density-scaled bitmap that decodeResource produced. Anything else I draw onto a Canvas backed by an ARGB_8888 bitmap of the drawable's intrinsic width and height. ARGB_8888 keeps transparency, which matters for a round coin on a PNG. I use Resources.getDrawable(int) instead of Context.getDrawable. It is deprecated on newer releases but available on every API level the SDK may still support, and it behaves the same here.

Some drawables, such as a plain colour or an adaptive icon without a size, report an intrinsic width or height of -1. For those I fall back to a fixed square edge held in a constant, so the canvas always has a positive size. That constant sits with the other fields.

An empty or null coinIconName should go straight to the fallback. getIdentifier is not meant for an empty name, so the lookup helper returns 0 in that case without asking Resources. The name is already held in a final field, so nothing else about construction changes. The constructor signature stays as it is, so the call from Tsdk keeps compiling and passing the same arguments.

One case still fails as it does today. If the app declares no launcher icon, getApplicationInfo().icon is 0, and getDrawable(0) throws a not-found exception instead of today's NullPointerException. I accept that. An Android app without an icon is practically nonexistent, and inventing a blank image would hide a real packaging mistake.

Everything outside coinIcon stays as it is: the balance check, the amount of the gap passed as text, the inverted fixedPay, the "ysdkExt" string and the payment listener. BitmapFactory is no longer used, so its import goes, and the imports for Resources, Canvas, BitmapDrawable and Drawable come in. The javadoc of coinIcon now describes the lookup order, the fallback and the rendering. It keeps the existing remark that PNG ignores the quality argument.

A test should check each path. A drawable PNG named by coinIconName gives bytes that decode to an image of the same size as before. A name present only under mipmap is found. A vector drawable gives a PNG of its intrinsic size. A colour drawable gives a square of the fixed edge. An unknown or empty name gives the launcher icon's bytes and a warning in the log, not an exception.

@@ -8,8 +8,11 @@
 package com.a.b.c.a;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -34,6 +37,8 @@
     private final TWPayParams payData;
     private final Boolean fixedPay;
     private final String coinIconName;
+    /** Edge in pixels of the coin icon when its drawable reports no size of its own. */
+    private static final int DEFAULT_ICON_SIZE = 96;
     /**
      * Written from args[2] in doInBackground and read in onPostExecute, which AsyncTask runs
      * afterwards, so the recharge uses the zone that was queried.
@@ -106,15 +111,57 @@
     }
 
     /**
-     * Finds the drawable named coinIconName in the app's own package and re-encodes it as PNG
+     * Finds the image named coinIconName among the app's own drawables, then among its mipmaps,
+     * and falls back to the app's launcher icon when neither holds it. Vector and other XML
+     * drawables are drawn into a bitmap, so any drawable type works. The bitmap is encoded as PNG
      * bytes; PNG is lossless, so the quality of 100 has no effect.
      */
     private byte[] coinIcon() {
         Context context = TWSDK.getInstance().getContext();
-        int id = context.getResources().getIdentifier(coinIconName, "drawable", context.getPackageName());
-        Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), id);
+        Resources res = context.getResources();
+        int id = iconId(context, "drawable");
+        if (id == 0) {
+            id = iconId(context, "mipmap");
+        }
+        if (id == 0) {
+            Log.w("eltator", "coin icon not found : " + coinIconName + ", using the app icon");
+            id = context.getApplicationInfo().icon;
+        }
+        Bitmap bmp = toBitmap(res.getDrawable(id));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
     }
+
+    /** The id of coinIconName under the given resource type in the app's package, or 0. */
+    private int iconId(Context context, String type) {
+        if (coinIconName == null || coinIconName.length() == 0) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(coinIconName, type, context.getPackageName());
+    }
+
+    /**
+     * Uses a bitmap drawable's own bitmap, and draws any other drawable at its intrinsic size, or
+     * at DEFAULT_ICON_SIZE square when it has none.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bmp = ((BitmapDrawable) drawable).getBitmap();
+            if (bmp != null) {
+                return bmp;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = DEFAULT_ICON_SIZE;
+            height = DEFAULT_ICON_SIZE;
+        }
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmp);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bmp;
+    }
 }
